While someone searches for a note in the share sheet, nothing in the results area puts the on-screen keyboard away. Dragging through the results leaves the keyboard over the lower part of a panel that is already short, and the same goes for the "no results" view.

Starting to drag the results, tapping the no-result area or picking a result should all dismiss the keyboard. The typed text and the results must stay as they are, so people can read the whole list and carry on with the same search. What picking a note does must not change.

The result list is set up with only an adapter, a layout manager and an item click listener. Nothing there reacts to a drag, and the no-result view gets its animation loaded but has no touch handling. The row click handler goes straight to unchecking `cbGridSelect` and passing the note to the parent's listener, without touching the search field. So once the keyboard is up, the results area offers no way to dismiss it, and the person has to reach for the system back or hide key. In a bottom-sheet panel the keyboard probably covers a good share of the rows.

The need is narrow: the first gesture that shows the person has moved from typing to reading should take focus off the search field. I choose clearing focus on the inner search view over going through `InputMethodManager`. The platform's `SearchView` already hides the keyboard when its focus is cleared, and it keeps its query. Hiding the window token by hand would leave the field focused with a blinking cursor and would need a service lookup for no gain. The call goes through `binding?.`, so it does nothing if there is no view.

For the list, a scroll listener on the results is the right hook. I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Reacting to every `onScrolled` call would be wrong, because that callback can also fire after a layout when new results arrive, and the keyboard would vanish while the person is still typing. A touch listener that hides on any press is also worse: it would treat every touch as a sign of browsing and would mix with the row clicks. `SCROLL_STATE_SETTLING` needs nothing, since a fling begins with a drag that has already done the work.

Take the query "ab" with twenty matches. Today, dragging upwards moves the rows, the field keeps focus and the keyboard stays. With the listener, the state goes to dragging, the field loses focus, the keyboard closes and the same drag goes on scrolling. The text is still "ab", because clearing focus does not alter the query, so no new search is caused by it. When the fling settles, the state is no longer dragging and nothing further happens.

Now take a query such as "zzz" that matches nothing. There is no list to drag, so the scroll listener cannot help. Today a tap on the empty area has no listener to reach. A click listener on `noResultLayout` gives that tap the same effect, and the no-result view stays up with "zzz" still in the field. The cost is that the area becomes clickable for accessibility services, which I accept because the tap now does something.

Picking a result should dismiss the keyboard too, and the order matters. I do it first in `onItemClick`, before the parent hears about the note, because the panel probably starts closing soon after and the binding should still point at a live search view. The selection itself is untouched: `cbGridSelect` is unchecked and the same `data` goes to `mChangeNoteListener` as now.

The listener can live as a property of the fragment, since it holds no view and only calls the small helper. It is attached where the result list gets its adapter, so each list that is set up gets it. `RecyclerView` has to be imported for the listener type and the state constant. `ShareNoteListPanelFragment` creates this fragment with `newInstance(currentNoteId)`, and that keeps working because no signature moves.

A test should pin that a dragging state clears the field's focus while idle and settling do not, that the query text is the same afterwards, and that a tap on the no-result area clears focus. By hand I still have to check two things: that a short list which does not fill the panel also reports dragging, and that the animated search view stays in its search state when its inner field loses focus. I expect both to hold. Tapping the field again should bring the keyboard back with the text intact.

@@ -7,7 +7,8 @@
  * into searchText, which triggers search, and the results come back through noteItemSearchList.
  * Search-view state changes drive two ValueAnimators that shrink or grow the parent's toolbar and
  * fade a mask, and isRestoreFlag records that search was entered so that leaving it restores the
- * normal list.
+ * normal list. While results are showing, dragging them, tapping the no-result area or picking a
+ * result puts the keyboard away and leaves the typed text as it is.
  */
 package com.nearme.note.activity.richedit
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.COUILinearLayoutManager
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.contextutil.COUIContextUtil
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
 import com.garberex.appcompat.panel.COUIBottomSheetDialog
@@ -122,6 +124,27 @@
      */
     private fun finishFragment() {
         (parentFragment as ShareNoteListPanelFragment).finishFragment()
+    }
+
+    /**
+     * Puts the keyboard away once a finger starts dragging the search results. Layout passes and
+     * settling flings are ignored, so results arriving while the user types do not close it.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Clearing the focus makes the search view hide the keyboard itself; the query is kept, so
+     * the results on screen stay valid.
+     */
+    private fun hideSearchKeyboard() {
+        binding?.searchViewAnimate?.searchView?.clearFocus()
     }
 
     private fun initListView() {
@@ -395,10 +418,13 @@
             binding?.searchResult?.resultList?.apply {
                 adapter = searchAdapter
                 layoutManager = LinearLayoutManager(context)
+                addOnScrollListener(hideKeyboardOnDragListener)
                 searchAdapter.setOnItemClickListener(object: ShareListSearchAdapter.ShareListSearchItemClickListener {
                     // pos indexes mSearchItems and the item is cast to RichNoteItem. The cast
                     // throws if a non-RichNoteItem sits at that position.
                     override fun onItemClick(pos: Int) {
+                        // Done first, while the search view is certain to be in place.
+                        hideSearchKeyboard()
                         cbGridSelect?.isChecked = false
                         (parentFragment as ShareNoteListPanelFragment)
                             .mChangeNoteListener?.onNoteChanged((searchAdapter.mSearchItems[pos] as RichNoteItem).data)
@@ -408,6 +434,12 @@
 
                 })
             }
+        }
+
+        // With no results there is no list to drag, so a tap on the empty area puts the keyboard
+        // away instead.
+        binding?.searchResult?.noResultLayout?.setOnClickListener {
+            hideSearchKeyboard()
         }
 
         // Loads the no-result animation up front; the observer sets it again before playing.
